Through the database manager interface, whole numbers can only be read and bound as a primitive int. An optional integer column therefore gives callers no way to tell NULL from a real number, and identifiers beyond the int range have no whole-number accessor at all. Callers must detour through BigDecimal or risk losing digits. We want optional int and 64-bit whole numbers to be read from result sets and OUT parameters, and bound as single values on prepared, callable and batch statements, with NULL preserved. Values that do not fit must fail visibly. Existing implementers and callers must keep working unchanged.

The interface offers exactly one shape for whole numbers, the primitive int. The three getInt methods, by column name, by column index and by callable parameter index, all return int, and the setInt methods for prepared, callable and batch statements all take int. That is enough for a mandatory counter, but not for a nullable foreign key or an identifier generated by a 64-bit sequence.

The NULL problem follows from the return type. A primitive cannot be absent, so whatever an implementation does with SQL NULL, the caller receives some number. Plain JDBC returns 0 there and expects a follow-up question, and the implementation behind this interface probably passes that 0 along. A caller who sees 0 cannot decide between a stored zero and an empty column from the return value alone.

The width problem is just as concrete. An identifier of 5000000000 cannot be handed to setInt, because the argument is an int. If a caller forces it with a cast, the value becomes 705032704, a valid int that points at a different row. The honest path today is to build a BigDecimal and call setBigDecimal, which works but makes each caller repeat the conversion and the null handling.

The batch statement is the tightest corner. Its own comment already says that a primitive int cannot carry SQL NULL and that there is no setNull overload for it. A batch row with an optional integer therefore has no direct route, even though the same row on a single statement could use setNull by hand.

I want methods that speak Integer and Long, where null means SQL NULL in both directions. I choose getInteger, getLong, setInteger and setLong, because they sit next to getInt and setInt and a reader of JDBC code finds them at once. Returning a sentinel number instead would only move the ambiguity to another value, and changing getInt to return Integer would break every implementer.

Adding plain abstract methods is not acceptable either. I know of facade classes that implement an interface of this name and others that call execute, getInt, setBigDecimal and prepareCall through it, and a new abstract method would stop any implementer from compiling. Default methods avoid that, since everything they need can be expressed through operations the interface already declares. They require a language level of Java 8 or later, which still has to be confirmed for the build.

For reading, getBigDecimal with zero decimal places is the natural base. It yields an object, so NULL can surface as null, and it has no width limit of its own. From there getLong uses longValueExact and getInteger uses intValueExact. I prefer the exact conversions to longValue and intValue because the silent ones would reproduce the very loss of digits I am trying to remove. The cost is an unchecked ArithmeticException, which I document rather than wrap, because I do not want to assume how the checked exceptions of this layer are built.

Two examples show the difference. For a column holding 5000000000, getInt has no int that represents it, while getLong gives 5000000000 and getInteger throws ArithmeticException. For a column holding NULL, getInt still has to answer with some int, while both new getters return null. For an ordinary 42, both return 42, so a caller can move to them without changing how normal rows are treated.

This does rest on getBigDecimal returning null for SQL NULL rather than failing while it applies the scale. That is the usual JDBC behaviour and probably what the implementation does, but it has to be checked before the getters are relied on. Fractions are also settled there: with zero places requested, whatever rounding getBigDecimal applies happens before my conversion. If it leaves a nonzero fraction in place, the exact conversion rejects it. These getters are meant for whole-number columns, and the comments say so.

For binding on prepared and callable statements, setInteger sends a present value through setInt and a missing one through setNull with the INTEGER type. setLong sends a present value through setBigDecimal and a missing one through setNull with the NUMERIC type. Each pair keeps the declared type in line with the way the value itself travels. So setLong with 5000000000 binds a BigDecimal of 5000000000, and setLong with null becomes a setNull call at the same index.

The batch versions need a slightly different choice. There is no setNull to call, so null has to go through setBigDecimal, which takes an object. I could send present Integer values through setInt and only the missing ones through setBigDecimal, but then one parameter would change type from row to row, and some drivers react to that by splitting or rejecting the batch. Using setBigDecimal for every row keeps the parameter type constant. It depends on the batch setBigDecimal accepting null, which is again probable and worth verifying.

OUT parameters need one more piece. A parameter read through getBigDecimal should be registered as a decimal type, since drivers may refuse to read one registered as INTEGER that way. Leaving each caller to discover this would make the callable getters fragile, so I offer registerOutWholeNumber, which registers NUMERIC with scale zero through the existing registerOutParameter. The callable getters refer to it in their comments.

Some comments have to follow. The description of the batch statement says that only String, BigDecimal, int and Date setters are declared, which stops being true, so it must include Integer and Long. The short comments on getInt are a good place to point readers at getInteger for nullable columns, and the interface comment can state the null convention once. No existing signature changes, so present calls resolve as they do now.

A test can use a small recording implementation of the interface. It should pin down that null reaches setNull with the right type on single statements and reaches setBigDecimal on batch ones, that 5000000000 survives setLong and getLong unchanged, and that getInteger throws at 2147483648 but returns 2147483647. It should also confirm that getters request zero decimal places and that registration passes NUMERIC and zero. One integration check with a real NULL column would settle the assumption about getBigDecimal. If the manager is ever handed out behind a dynamic proxy, that check should go through the proxy too, because default methods reach its handler like any other call.

@@ -18,10 +18,21 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
  * Entidade de banco de dados para objetos persistentes.
+ * <p>
+ * Whole numbers can be handled in two ways. getInt and setInt work with the primitive int and
+ * suit mandatory columns that fit its range. getInteger, getLong, setInteger and setLong work
+ * with the wrapper types: null stands for SQL NULL in both directions, and the Long variants
+ * cover 64-bit values.
+ * <p>
+ * The wrapper getters never cut a value down to fit. A number outside the range of the
+ * requested type raises an ArithmeticException. They are default methods built on the other
+ * operations of this interface, so implementations only override them when the driver offers a
+ * better way.
  */
 public interface IEBDataBaseMgr {
 
@@ -72,11 +83,45 @@
 	public String getString(ITOResultSet a_TOResultSet, String a_ColumnName) throws ParametroInvalidoException, SqlInvalidoException;
 
 	/**
-	 * Obtenha o int do ResultSet
+	 * Obtenha o int do ResultSet. Use getInteger quando a coluna aceita NULL.
 	 */
 	public int getInt(ITOResultSet a_TOResultSet, String a_ColumnName) throws ParametroInvalidoException, SqlInvalidoException;
 
 	/**
+	 * Reads a whole-number column by name, keeping SQL NULL apart from zero.
+	 *
+	 * @return the value, or null when the column is NULL
+	 * @throws ArithmeticException
+	 *             when the value does not fit an int
+	 */
+	default Integer getInteger(ITOResultSet a_TOResultSet, String a_ColumnName) throws ParametroInvalidoException,
+			SqlInvalidoException {
+		BigDecimal value = getBigDecimal(a_TOResultSet, a_ColumnName, 0);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValueExact());
+	}
+
+	/**
+	 * Reads a 64-bit whole-number column by name, keeping SQL NULL apart from zero. The value is
+	 * requested from getBigDecimal with no decimal places, so this is meant for columns that hold
+	 * whole numbers only.
+	 *
+	 * @return the value, or null when the column is NULL
+	 * @throws ArithmeticException
+	 *             when the value does not fit a long
+	 */
+	default Long getLong(ITOResultSet a_TOResultSet, String a_ColumnName) throws ParametroInvalidoException,
+			SqlInvalidoException {
+		BigDecimal value = getBigDecimal(a_TOResultSet, a_ColumnName, 0);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValueExact());
+	}
+
+	/**
 	 * Obter o Timestamp do ResultSet
 	 */
 	public Timestamp getTimestamp(ITOResultSet a_TOResultSet, String a_ColumnName) throws ParametroInvalidoException, SqlInvalidoException;
@@ -127,6 +172,33 @@
 			SqlInvalidoException;
 
 	/**
+	 * Sets an optional int on a PreparedStatement. A null value is sent as SQL NULL of type
+	 * INTEGER.
+	 */
+	default void setInteger(ITOPreparedStatement a_TOPreparedStmnt, int a_ParamIndex, Integer a_Value)
+			throws ParametroInvalidoException, SqlInvalidoException {
+		if (a_Value == null) {
+			setNull(a_TOPreparedStmnt, a_ParamIndex, Types.INTEGER);
+		} else {
+			setInt(a_TOPreparedStmnt, a_ParamIndex, a_Value.intValue());
+		}
+	}
+
+	/**
+	 * Sets an optional 64-bit whole number on a PreparedStatement. The value travels as a
+	 * BigDecimal of scale zero, and a null value is sent as SQL NULL of the matching type,
+	 * NUMERIC.
+	 */
+	default void setLong(ITOPreparedStatement a_TOPreparedStmnt, int a_ParamIndex, Long a_Value)
+			throws ParametroInvalidoException, SqlInvalidoException {
+		if (a_Value == null) {
+			setNull(a_TOPreparedStmnt, a_ParamIndex, Types.NUMERIC);
+		} else {
+			setBigDecimal(a_TOPreparedStmnt, a_ParamIndex, BigDecimal.valueOf(a_Value.longValue()));
+		}
+	}
+
+	/**
 	 * Definir BigDecimal em PreparedStatement
 	 */
 	public void setBigDecimal(ITOPreparedStatement a_TOPreparedStmnt, int a_ParamIndex, BigDecimal a_Value)
@@ -181,6 +253,33 @@
 			SqlInvalidoException;
 
 	/**
+	 * Sets an optional int on a CallableStatement. A null value is sent as SQL NULL of type
+	 * INTEGER.
+	 */
+	default void setInteger(ITOCallableStatement a_TOCallableStmnt, int a_ParamIndex, Integer a_Value)
+			throws ParametroInvalidoException, SqlInvalidoException {
+		if (a_Value == null) {
+			setNull(a_TOCallableStmnt, a_ParamIndex, Types.INTEGER);
+		} else {
+			setInt(a_TOCallableStmnt, a_ParamIndex, a_Value.intValue());
+		}
+	}
+
+	/**
+	 * Sets an optional 64-bit whole number on a CallableStatement. The value travels as a
+	 * BigDecimal of scale zero, and a null value is sent as SQL NULL of the matching type,
+	 * NUMERIC.
+	 */
+	default void setLong(ITOCallableStatement a_TOCallableStmnt, int a_ParamIndex, Long a_Value)
+			throws ParametroInvalidoException, SqlInvalidoException {
+		if (a_Value == null) {
+			setNull(a_TOCallableStmnt, a_ParamIndex, Types.NUMERIC);
+		} else {
+			setBigDecimal(a_TOCallableStmnt, a_ParamIndex, BigDecimal.valueOf(a_Value.longValue()));
+		}
+	}
+
+	/**
 	 * Definir BigDecimal em CallableStatement
 	 */
 	public void setBigDecimal(ITOCallableStatement a_TOCallableStmnt, int a_ParamIndex, BigDecimal a_Value)
@@ -216,11 +315,44 @@
 	public String getString(ITOResultSet a_TOResultSet, int a_ColumnIndex) throws ParametroInvalidoException, SqlInvalidoException;
 
 	/**
-	 * Obtenha o int do ResultSet
+	 * Obtenha o int do ResultSet. Use getInteger quando a coluna aceita NULL.
 	 */
 	public int getInt(ITOResultSet a_TOResultSet, int a_ColumnIndex) throws ParametroInvalidoException, SqlInvalidoException;
 
 	/**
+	 * Reads a whole-number column by index, keeping SQL NULL apart from zero.
+	 *
+	 * @return the value, or null when the column is NULL
+	 * @throws ArithmeticException
+	 *             when the value does not fit an int
+	 */
+	default Integer getInteger(ITOResultSet a_TOResultSet, int a_ColumnIndex) throws ParametroInvalidoException,
+			SqlInvalidoException {
+		BigDecimal value = getBigDecimal(a_TOResultSet, a_ColumnIndex, 0);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValueExact());
+	}
+
+	/**
+	 * Reads a 64-bit whole-number column by index, keeping SQL NULL apart from zero. Like the
+	 * by-name variant, it is meant for columns that hold whole numbers only.
+	 *
+	 * @return the value, or null when the column is NULL
+	 * @throws ArithmeticException
+	 *             when the value does not fit a long
+	 */
+	default Long getLong(ITOResultSet a_TOResultSet, int a_ColumnIndex) throws ParametroInvalidoException,
+			SqlInvalidoException {
+		BigDecimal value = getBigDecimal(a_TOResultSet, a_ColumnIndex, 0);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValueExact());
+	}
+
+	/**
 	 * Obter o Timestamp do ResultSet
 	 */
 	public Timestamp getTimestamp(ITOResultSet a_TOResultSet, int a_ColumnIndex) throws ParametroInvalidoException, SqlInvalidoException;
@@ -249,14 +381,57 @@
 			throws ParametroInvalidoException, SqlInvalidoException;
 
 	/**
+	 * Registers an OUT parameter that is read with getInteger or getLong. Both read through
+	 * getBigDecimal, so the parameter is registered as NUMERIC with scale zero.
+	 */
+	default void registerOutWholeNumber(ITOCallableStatement a_TOCallableStmnt, int a_ParamIndex)
+			throws ParametroInvalidoException, SqlInvalidoException {
+		registerOutParameter(a_TOCallableStmnt, a_ParamIndex, Types.NUMERIC, 0);
+	}
+
+	/**
 	 * Pegue a seqüência do CallableStatement
 	 */
 	public String getString(ITOCallableStatement a_TOCallableStmnt, int a_Index) throws ParametroInvalidoException, SqlInvalidoException;
 
 	/**
-	 * Obtenha o int do CallableStatement
+	 * Obtenha o int do CallableStatement. Use getInteger quando o parametro aceita NULL.
 	 */
 	public int getInt(ITOCallableStatement a_TOCallableStmnt, int a_Index) throws ParametroInvalidoException, SqlInvalidoException;
+
+	/**
+	 * Reads a whole-number OUT parameter, keeping SQL NULL apart from zero. Register the
+	 * parameter with registerOutWholeNumber.
+	 *
+	 * @return the value, or null when the parameter is NULL
+	 * @throws ArithmeticException
+	 *             when the value does not fit an int
+	 */
+	default Integer getInteger(ITOCallableStatement a_TOCallableStmnt, int a_Index) throws ParametroInvalidoException,
+			SqlInvalidoException {
+		BigDecimal value = getBigDecimal(a_TOCallableStmnt, a_Index, 0);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValueExact());
+	}
+
+	/**
+	 * Reads a 64-bit whole-number OUT parameter, keeping SQL NULL apart from zero. Register the
+	 * parameter with registerOutWholeNumber.
+	 *
+	 * @return the value, or null when the parameter is NULL
+	 * @throws ArithmeticException
+	 *             when the value does not fit a long
+	 */
+	default Long getLong(ITOCallableStatement a_TOCallableStmnt, int a_Index) throws ParametroInvalidoException,
+			SqlInvalidoException {
+		BigDecimal value = getBigDecimal(a_TOCallableStmnt, a_Index, 0);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValueExact());
+	}
 
 	/**
 	 * Obter o Timestamp do CallableStatement
@@ -374,8 +549,8 @@
 	/**
 	 * Creates a statement for batch use on a connection obtained from acquireConnection. It is
 	 * bound through its own setter overloads and sent with addBatch and executeBatch, not with
-	 * execute or executeUpdate. Only String, BigDecimal, int and Date setters are declared for
-	 * this statement type.
+	 * execute or executeUpdate. Only String, BigDecimal, int, Integer, Long and Date setters are
+	 * declared for this statement type.
 	 */
 	ITOPreparedStatementForBatch prepareStatementForBatch(ITOConnection a_TOConn, String a_SQL) throws SqlInvalidoException,
 			ParametroInvalidoException;
@@ -396,10 +571,37 @@
 
 	/**
 	 * Sets an int parameter of the current batch row. A primitive int cannot carry SQL NULL, and
-	 * no setNull overload is declared for batch statements.
+	 * no setNull overload is declared for batch statements. Use setInteger for optional values.
 	 */
 	void setInt(ITOPreparedStatementForBatch a_TOPreparedStatementForBatch, int a_ParamIndex, int a_Value) throws SqlInvalidoException,
 			ParametroInvalidoException;
+
+	/**
+	 * Sets an optional int parameter of the current batch row; null is sent as SQL NULL. Every
+	 * row goes through setBigDecimal, with or without a value, so the parameter keeps one type
+	 * for the whole batch. Do not mix it with setInt on the same parameter.
+	 */
+	default void setInteger(ITOPreparedStatementForBatch a_TOPreparedStatementForBatch, int a_ParamIndex, Integer a_Value)
+			throws SqlInvalidoException, ParametroInvalidoException {
+		BigDecimal value = null;
+		if (a_Value != null) {
+			value = BigDecimal.valueOf(a_Value.longValue());
+		}
+		setBigDecimal(a_TOPreparedStatementForBatch, a_ParamIndex, value);
+	}
+
+	/**
+	 * Sets an optional 64-bit whole number of the current batch row; null is sent as SQL NULL.
+	 * As in setInteger, every row goes through setBigDecimal.
+	 */
+	default void setLong(ITOPreparedStatementForBatch a_TOPreparedStatementForBatch, int a_ParamIndex, Long a_Value)
+			throws SqlInvalidoException, ParametroInvalidoException {
+		BigDecimal value = null;
+		if (a_Value != null) {
+			value = BigDecimal.valueOf(a_Value.longValue());
+		}
+		setBigDecimal(a_TOPreparedStatementForBatch, a_ParamIndex, value);
+	}
 
 	/**
 	 * The Calendar is passed along with the date, as in the single-statement setDate overloads, so
